The text area showcase only demonstrates enabled fields. Its one section is headed "Enabled", and nothing shows how a disabled text area looks, either empty or holding text, with or without a label. Please add a disabled group below the enabled one covering those four combinations, under its own matching heading. The "Testing Text Area Fields" preview also opens the text input screen instead of this one, so it should render this showcase. The unlabelled error field has no gap above it and should be spaced like the others. The enabled fields should otherwise behave as they do now.

The purpose of this screen is to let someone look at every state of `TextAreaField` in one place. The header comment promises four variants, built from two choices: label or no label, error message or no error message. The only section heading reads "Enabled TextAreaFieldsWith(out)Label", which implies a disabled counterpart that does not exist. Anyone checking the disabled colours, border or placeholder has to build a throwaway screen for it.

The preview has a more direct fault. It is named "Testing Text Area Fields", yet its body calls `TestingTextInputFields()`. Whoever opens it to review text areas sees a different showcase, and a change to this screen never appears there. Adding a disabled group without correcting that call would leave the new group absent from the very preview named after it, so I treat both as one job: making this showcase complete and reachable.

For the disabled group, the choice that matters is which combinations to show. Label or no label carries over from the enabled group. The other useful axis is empty versus filled, because an empty field shows its placeholder and a filled one shows its content, and a disabled style probably colours those two differently. In the enabled group a person can type to get from one to the other. In a disabled field they cannot, so the filled state has to be supplied up front. That gives four fields: empty with label, empty without, filled with label, filled without.

I leave out a disabled field with an error. The existing error condition is `isErrorWithLabel && !isFocused`. Applied to an empty disabled field, the first part is true and focus presumably never arrives, so the message "This field cannot be empty" would stay up permanently on something the user has no way to fill in. That is a questionable design state, not one worth presenting as a reference. The disabled fields therefore pass no `showError` at all and rely on the same defaults the enabled fields without errors already use.

The enabled fields each hold remembered state updated through `onChange`. Copying that pattern for the disabled ones would add four mutable values that never change. I pass constant values and an empty `onChange` instead, with a short comment saying why. Should `TextAreaField` ever let input through while disabled, the text would simply stay put, since nothing writes it back. That seems the right outcome for a field that is meant to be inert.

For the filled fields I use one sample string of three lines separated by newlines. A single word would make a text area look like an ordinary input, while several lines show how disabled content sits in the taller box. Both filled fields share the same string, so the only difference between them is the label, and they can be compared directly.

The alternative I considered is a switch at the top that flips `enabled` for every field at once. It would need fewer composables, but it hides one state whenever the other is on, makes side-by-side comparison impossible, and leaves a static preview showing only whichever position is the default. It would also change how the existing fields behave. A second group appended at the bottom leaves the enabled ones as they are.

A second section means a second heading in the same style. The present heading spells out `headlineSmall` with the `textSecondary` colour inline. Repeating that block would invite the two headings to drift apart, so I move the style into a small private composable, `TextAreaSectionTitle`, and call it for both. The enabled heading keeps its exact text, typography and colour. The disabled one reads "Disabled TextAreaFieldsWith(out)Label", so the pair is plainly parallel.

While going over the layout I notice that the field with an error message and no label goes straight from its comment to its state declaration, whereas a `Spacer` of `MaterialTheme.spacings.large` precedes the first enabled field. The column arranges its children with no spacing of its own, so this field sits directly against the one above. In an overview where fields are meant to be told apart, that is misleading, because the gap looks like part of the component. I add the same spacer there, and the new fields follow the same rhythm.

Test tags need some care. The present comment notes that all four fields share `text_input_field_test_tag`, so a lookup by that tag matches four nodes. I give the new fields the same tag, since a new one would need a resource outside this screen. The same lookup then matches eight nodes. A test that asserts an exact count of four would have to be updated, and whether one exists still has to be checked. A test that picks a node by position keeps finding the enabled fields at indices 0 to 3, because the disabled ones come after them. The comment has to give the new number.

Two examples make the difference concrete. Rendering the preview today composes `TestingTextInputFields()`, and no `TextAreaField` from this screen appears. Afterwards it composes `TestingTextAreaFields()`, with the title and both groups. For the filled field with a label, there is nothing comparable today. Afterwards it receives the label "Label", a value beginning "First line of the sample text", and `enabled = false`, so the content appears in the disabled style and the placeholder should not be needed.

The longer column brings one small limitation. The page is already described as scrollable, so on a device the disabled group is simply further down. A static preview may cut off its lower part, depending on the height it is rendered at. Interactive mode or the running screen reaches the rest. I prefer not to hard-code a preview height, because the right number depends on how tall each field turns out to be.

A UI test here should pin down a few things: that both headings exist, that the shared tag matches eight nodes, that the first four are enabled and the last four are not, and that the sample text appears exactly twice. Checking that the enabled error fields still show their message when empty and unfocused would guard the existing behaviour. The header comment also has to describe two groups and limit its remark about remembered text to the enabled one, otherwise it would be wrong about half the screen.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable showcase of four TextAreaField variants: with or without a label, and with
- * or without an error message. Each field keeps its own remembered text, updated through onChange,
- * so typing in one leaves the others unchanged. The error variants derive an emptiness flag from
+ * Renders a scrollable showcase of eight TextAreaField variants in two groups. The enabled group
+ * shows fields with or without a label, and with or without an error message. The disabled group
+ * shows fields with or without a label, both empty and filled with fixed sample text. Each enabled
+ * field keeps its own remembered text, updated through onChange, so typing in one leaves the
+ * others unchanged. The error variants derive an emptiness flag from
  * their text and pass a lambda that combines it with the field's focus. Tapping empty space in the
  * column clears focus, which is what lets an empty field's error appear.
  */
@@ -36,7 +38,7 @@
 @Composable
 @Preview(name = "Testing Text Area Fields", showBackground = true)
 private fun Preview1() {
-    TestingTextInputFields()
+    TestingTextAreaFields()
 }
 
 @Composable
@@ -65,12 +67,7 @@
         )
 
         Spacer(Modifier.height(MaterialTheme.spacings.large))
-        Text(
-            text = "Enabled TextAreaFieldsWith(out)Label",
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.customColorScheme.textSecondary
-            )
-        )
+        TextAreaSectionTitle("Enabled TextAreaFieldsWith(out)Label")
 
         /**
          * Text Area Input Field without error message and with label
@@ -104,6 +101,7 @@
         /**
          * Text Area Input Field with error message and without label
          */
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
         var errorValue by remember { mutableStateOf("") }
         // derivedStateOf updates only when emptiness flips. Typing "a" then "ab" changes
         // errorValue twice, but isError changes once, from true to false, so readers recompose
@@ -128,8 +126,8 @@
         // This flag is independent of isError above, so clearing one error field does not affect
         // the other's error state.
         val isErrorWithLabel by remember { derivedStateOf { errorValueWithLabel.isEmpty() } }
-        // All four fields use the same test tag resource, so a UI test looking up that tag matches
-        // four nodes, not one.
+        // Every field on this screen, enabled or disabled, uses the same test tag resource, so a
+        // UI test looking up that tag matches eight nodes, not one.
         TextAreaField(
             label = "Text Area Input",
             value = errorValueWithLabel,
@@ -140,5 +138,75 @@
             errorFeedback = "This field cannot be empty",
             testTag = R.string.text_input_field_test_tag
         )
+
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
+        TextAreaSectionTitle("Disabled TextAreaFieldsWith(out)Label")
+
+        // Disabled fields cannot be typed into, so they take constant values and an empty onChange
+        // instead of remembered state.
+
+        /**
+         * Disabled Text Area Input Field, empty and with label
+         */
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
+        TextAreaField(
+            label = "Label",
+            value = "",
+            onChange = {},
+            placeholderText = "Text Area Field Placeholder",
+            enabled = false,
+            testTag = R.string.text_input_field_test_tag
+        )
+
+        /**
+         * Disabled Text Area Input Field, empty and without label
+         */
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
+        TextAreaField(
+            value = "",
+            onChange = {},
+            placeholderText = "Text Area Field Placeholder",
+            enabled = false,
+            testTag = R.string.text_input_field_test_tag
+        )
+
+        // Several lines, so the filled fields show how disabled content sits in the taller box
+        val disabledSampleText = "First line of the sample text\nSecond line\nThird line"
+
+        /**
+         * Disabled Text Area Input Field, filled and with label
+         */
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
+        TextAreaField(
+            label = "Label",
+            value = disabledSampleText,
+            onChange = {},
+            placeholderText = "Text Area Field Placeholder",
+            enabled = false,
+            testTag = R.string.text_input_field_test_tag
+        )
+
+        /**
+         * Disabled Text Area Input Field, filled and without label
+         */
+        Spacer(Modifier.height(MaterialTheme.spacings.large))
+        TextAreaField(
+            value = disabledSampleText,
+            onChange = {},
+            placeholderText = "Text Area Field Placeholder",
+            enabled = false,
+            testTag = R.string.text_input_field_test_tag
+        )
     }
 }
+
+// Heading shared by the enabled and disabled groups, so both keep the same style.
+@Composable
+private fun TextAreaSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall.copy(
+            color = MaterialTheme.customColorScheme.textSecondary
+        )
+    )
+}
